Rewarded ads can only be played from one placement, "10080001", which is written twice inside the show path. The `load(id)` entry point Unity calls is empty, so the id it passes is thrown away. Unity is also never told how an ad ended: the finish callback only writes a log line, and when the ad is not ready nothing comes back at all.

The wanted outcome:
- `load(id)` selects the placement that the next `show()` plays and reports to Unity whether that placement is ready.
- The end of every show attempt reaches Unity through `loginWindow`, including the case where the ad is not ready.
- Code that calls `show()` or `ShowActivery()` without loading keeps the current placement.

Today `show()` simply forwards to `ShowActivery()`. `ShowActivery()` posts a Runnable to the UI thread. The Runnable asks `ElrevanSDK.adIsReady` about the literal "10080001" and, if ready, calls `elreVanAdShow` with the same literal, `WSActivity.id` and an empty string. The `ElreVanCallBack` it passes only logs "ShowActiveryFinish". The comment above the check states the consequence plainly: when the SDK says the placement is not ready, nothing happens and no callback fires.

`load(String id)` has an empty body. Unity probably calls it with a placement id before `show()`, since that is the obvious pairing of the two names. The id is discarded, and any placement other than the hard-coded one can never be played.

The cause is that the placement is a literal inside the Runnable rather than state the class holds. The ad result is also treated as something only the log cares about. `ShowLogo` in the same class already shows the pattern this class uses to answer Unity: `UnityPlayer.UnitySendMessage("loginWindow", ...)` with the result code turned into a string. The ad path should follow the same pattern instead of inventing a new channel.

My plan has four parts:
- Hold the placement in a static field that starts at a named default equal to the old literal.
- Let `load` set that field and report readiness.
- Add an overload `ShowActivery(String placementId)` that does the real work.
- Keep the no-argument `ShowActivery()` and `show()` as thin delegates to it, passing the stored placement.

The no-argument `ShowActivery()` and `show()` are called directly elsewhere in the program, so both must keep compiling and keep playing "10080001" when nobody has called `load`. With the field starting at the default, that holds.

I considered passing the id straight from `load` into a fresh `show` signature, but `show()` takes no arguments and Unity's bridge calls it as it is. Changing its signature would break that call. Keeping the chosen placement in the class is the only way to connect two separate calls from Unity.

I mark the field `volatile` for one reason. `load` may run on whatever thread Unity uses for its Java calls, while the show Runnable reads the value on the UI thread. The overload also copies the id into a final local before building the Runnable, so a later `load` cannot change the placement halfway through one attempt.

For the edge cases, a null or blank id in `load` falls back to the default instead of storing something the SDK would reject. Surrounding whitespace is trimmed. The overload applies the same fallback, so `ShowActivery(null)` behaves like the no-argument form when nobody has called `load`.

Readiness reporting in `load` is posted to the UI thread, just as the existing `adIsReady` call is. It sends "LoadRes" with `String.valueOf` of the boolean, so Unity receives "true" or "false".

On the show side there are two outcomes:
- When the ad finishes, the callback keeps its log line and additionally sends "ShowActiveryRes" with the result code as a string. Unlike `ShowLogo`, I forward every code rather than only 200, so Unity can tell a completed view from a skipped or failed one.
- When `adIsReady` returns false, a new else branch sends "ShowActiveryNotReady" with the placement id. Unity's waiting UI is then released instead of hanging.

The comment above the readiness check currently says "no callback fires". That stops being true, so it has to be rewritten to describe the new message.

Examples under the present lines:
- Unity calls `load("10080002")` and then `show()`: the id is lost, and the SDK is asked about "10080001". If that one is ready it plays, and Unity hears nothing when it ends.
- `show()` with "10080001" not ready: no message and no log beyond "ShowActivery".

The same examples under the new lines:
- `load("10080002")` stores that id and sends "LoadRes" with "true" or "false" depending on the SDK. A following `show()` checks and plays "10080002".
- When that ad ends with code 200, Unity receives "ShowActiveryRes" with "200".
- If it is not ready, Unity receives "ShowActiveryNotReady" with "10080002".
- `load("  ")` stores "10080001".

Nothing else changes: `SaiLoginShow`, `ShowLogo`, `submitRoleDataFirst` and `Exit` are untouched. The `WSActivity.id` argument and the empty fourth argument to `elreVanAdShow` stay as they are.

The existing callers of `ShowActivery()` and `show()` never call `load`, so they still target "10080001". The only difference they see is the extra Unity messages, which is exactly what is asked for. The Unity side probably needs `loginWindow` handlers named "LoadRes", "ShowActiveryRes" and "ShowActiveryNotReady"; `UnitySendMessage` silently drops messages with no handler, so adding these is harmless until the handlers exist.

A test should pin down three things:
- `ShowActivery()` without `load` targets "10080001".
- `load` with a custom id makes `show()` use that id.
- Null and blank ids fall back to the default.

Where the SDK can be stubbed, the test should also check that the not-ready path produces exactly one "ShowActiveryNotReady" message, and that a finished ad forwards its code unchanged.

@@ -15,6 +15,11 @@
 import com.elrevan.init.common.bean.ThirdInitBean;
 
 public class WSClass {
+
+	// Placement played when Unity has not chosen one through load(id).
+	private static final String DEFAULT_AD_ID = "10080001";
+	// Placement that show() and ShowActivery() play; set by load(id).
+	private static volatile String adPlacementId = DEFAULT_AD_ID;
 
 	public static void SaiLoginShow(){
 		Log.e("1111111111111111", "SaiLoginShow");
@@ -50,10 +55,25 @@
 		WSActivity.getInstance().runOnUiThread(task);
 	}
 	public static void load(String id){
-
+		// Remembers the placement for the next show(); a null or blank id falls back to the default.
+		if(id == null || id.trim().length() == 0){
+			adPlacementId = DEFAULT_AD_ID;
+		}else{
+			adPlacementId = id.trim();
+		}
+		final String adId = adPlacementId;
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// Tells Unity whether the chosen placement can be shown right now ("true"/"false").
+				boolean ready = ElrevanSDK.getInstance().adIsReady(WSActivity.getInstance(), adId);
+				UnityPlayer.UnitySendMessage("loginWindow","LoadRes",String.valueOf(ready));
+			}
+		};
+		WSActivity.getInstance().runOnUiThread(task);
 	}
 	public static void show(){
-		ShowActivery();
+		ShowActivery(adPlacementId);
 	}
 	
 	public static void submitRoleDataFirst(){
@@ -66,21 +86,29 @@
 		ElrevanSDK.getInstance().elreVanExit(WSActivity.getInstance());
 	}
 	public static void ShowActivery(){
-		Log.e("1111111111111111","ShowActivery");
+		ShowActivery(adPlacementId);
+	}
+	public static void ShowActivery(String placementId){
+		final String adId = (placementId == null || placementId.trim().length() == 0) ? DEFAULT_AD_ID : placementId.trim();
+		Log.e("1111111111111111","ShowActivery " + adId);
 		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// The ad is shown only when the SDK reports this same placement id ready;
-				// otherwise nothing happens and no callback fires.
-				if(ElrevanSDK.getInstance().adIsReady(WSActivity.getInstance(), "10080001")){
-					ElrevanSDK.getInstance().elreVanAdShow(WSActivity.getInstance(), "10080001",WSActivity.id, "", new ElreVanCallBack() {
+				// otherwise Unity receives ShowActiveryNotReady with the placement id.
+				if(ElrevanSDK.getInstance().adIsReady(WSActivity.getInstance(), adId)){
+					ElrevanSDK.getInstance().elreVanAdShow(WSActivity.getInstance(), adId,WSActivity.id, "", new ElreVanCallBack() {
 						
 						@Override
 						public void onFinshed(ElreVanResult result) {
 							//广告播放完成
 							Log.e("1111111111111111","ShowActiveryFinish");
+							// Every result code is forwarded so Unity can tell a full view from a skip or failure.
+							UnityPlayer.UnitySendMessage("loginWindow","ShowActiveryRes",String.valueOf(result.getCode()));
 						}
 					});
+				}else{
+					UnityPlayer.UnitySendMessage("loginWindow","ShowActiveryNotReady",adId);
 				}
 			}
 		};
